After a SolarisPlex is read from XML, a caller cannot tell which columns the element really contained. An absent child leaves its field as it was, so a SolarisVolumeId of 0 may be a stored value or simply a missing one, and an unrecognised child is only mentioned on standard error. Callers should be able to ask, after a read, whether a given column was supplied, which expected columns were absent, and which child names were not recognised. Field values, the standard error message, the return value and the XML that is written must stay as they are.

The reading loop walks the children of the element and matches each one by name. A child it knows ends up in a field, a child it does not know produces the line "Unknown node type " plus the name on standard error, and a child that is not there produces nothing at all. Its own comment says so: absent ones leave the field unchanged. Once the loop is over, the object keeps no trace of which of these happened for which column.

That matters most for the volume link. The field m_SolarisVolumeId is 0 until it is set or read, because the constructor assigns nothing. So a 0 coming back from the getter has two possible meanings, a value that stood in the XML or no value at all. VolFind passes getSolarisVolumeId() straight into Bmr.getObjectById to find the volume, so an absent link turns into a lookup for id 0, and the caller has no way to notice the difference beforehand.

The unrecognised children have a related problem. The message goes to standard error and the name is then forgotten, so the code holding the object cannot react to it. A misspelt child is in fact two facts at once, an unknown name and a missing column, and seeing both together is what makes the cause obvious.

I could try to solve this with a sentinel, say by starting m_SolarisVolumeId at -1. That changes what the getter returns on a fresh object, it would presumably leak into the written XML, and it does nothing for the inherited fields, whose starting values belong to Plex. I could also make the return value of the read carry a status, but it is always 0 today and whoever calls it may well compare against that. Recording presence next to the values leaves both alone.

Nor can the existing m_dirty flag serve. It becomes true when setSolarisVolumeId is called, which says that somebody changed the object in memory, not that a column was present in an element. Mixing the two meanings would spoil the one it has. The new record therefore belongs to reading only, and calling the setter does not touch it.

For the key I want the column constants, since they are already public and are how this class names its columns. They have a regular shape, m_TableName plus a dot plus the column name, and the child name is that same column name. This means one statement after the chain of comparisons can build the key for any recognised child, instead of one more statement in each branch that a later column could forget. The branch for unknown names has to leave the iteration early with continue, so that an unknown name never gets recorded as a column.

Listing what is absent needs a list of what is expected, so I add a private array, XML_COLUMNS, holding the seven constants from c_Id to c_SolarisVolumeId. It is one more thing to keep in step when a column is added, so the note at the head of the file, which already ties the reader to the writer, has to mention it too. The array also fixes the order in which missing columns are reported, so the result does not depend on the iteration order of a hash set.

The queries are isColumnRead, getMissingColumns and getUnknownNodes. They have to be public, because readXml itself is protected while classes such as VolFind live in another package. The two that return several names hand back fresh String arrays, so a caller may alter the result without disturbing the object, and no untyped List appears in the public surface. Inside, I keep the raw collection style that the file already uses with its Iterator.

Take a fresh object and an element with two children, Id with 5 and VolumeId with 12. Under the present lines the read prints "Unknown node type VolumeId", returns 0, and getSolarisVolumeId() gives 0 with nothing to say that the link was never there. Under the new lines the same message is printed and the getter still gives 0, but isColumnRead( c_Id ) is true, isColumnRead( c_SolarisVolumeId ) is false, getMissingColumns() holds the six constants from c_Name to c_SolarisVolumeId, and getUnknownNodes() holds "VolumeId".

Now take an element whose only child is SolarisVolumeId with the text 0. Today the getter gives 0, exactly as in the first example, and the two cases cannot be told apart. Afterwards the getter still gives 0, but isColumnRead( c_SolarisVolumeId ) is true and that constant is not among the missing ones. This pair is the heart of the change.

A second read on the same object needs a rule. The fields accumulate, because an absent child leaves the older value standing, but the record should describe the latest element only; otherwise a column supplied the first time would hide its absence the second time. So both collections are emptied at the start of each read, ahead of the null check. A null element consequently counts as a read that supplied nothing: the fields stay, all seven columns are reported missing, and there are no unknown names.

Some smaller cases follow from the choice of collections. A repeated known child overwrites the earlier value as before and is recorded once, because the columns sit in a set. Unknown names sit in a list, so a name that occurs twice is reported twice, in document order. A column is recorded only after its branch has run, so if a conversion in the parser throws, that column is not claimed as read; whether the parser ever throws there still has to be checked. Presence also says nothing about whether the text made sense, only that the child existed.

The argument of isColumnRead deserves a clear comment. A bare "Layout" is not a column constant and gives false, as does null or any other string. I considered throwing for such arguments, but a plain membership answer is easier to use and the comment states the rule. Before the first read every column counts as not read, which is the honest answer for an object built in memory.

A test should pin down the two examples, the null element after a successful read, and a second element that lacks a column the first one had, checking that the field keeps its value while the column is reported missing. It should also feed back an element produced by writeXml and expect no missing columns and no unknown names, since that catches a child that the writer emits and the reader does not know, and a column in XML_COLUMNS that the writer or the reader lacks. As readXml is protected, the test probably has to sit in the same package.

@@ -2,11 +2,17 @@
  * Adds the SolarisVolumeId link to the inherited Plex fields and moves a BMR_SolarisPlex row to
  * and from XML. Layout and Type are held as integer codes but written as strings through
  * VOLUME_LAYOUT and PLEX_TYPE, and read back with the matching getIntVal. readXml must recognise
- * every child name that writeXml emits.
+ * every child name that writeXml emits, and XML_COLUMNS must list the matching column constants.
+ * After a read the object can tell which columns the element supplied, which were absent and which
+ * children were not recognised.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -60,6 +66,20 @@
      */
     public static final String c_SolarisVolumeId		= "BmrDba.BMR_SolarisPlex.SolarisVolumeId";
 
+    /**
+     * The columns that a complete SolarisPlex element supplies, in the order writeXml emits them.
+     *
+     */
+    private static final String[] XML_COLUMNS = {
+        c_Id,
+        c_Name,
+        c_Layout,
+        c_Type,
+        c_StripeWidth,
+        c_Columns,
+        c_SolarisVolumeId
+    };
+
 
 
     /**
@@ -80,6 +100,47 @@
         m_dirty	= true;
     }
 
+    /**
+     * method isColumnRead()
+     *
+     * Tells whether the last readXml found a child for the given column. The argument is one of
+     * the column constants of this class, such as c_SolarisVolumeId. Any other string, a bare
+     * child name included, gives false, and so does every column before the first read. Calling
+     * setSolarisVolumeId does not affect the answer.
+     */
+    public boolean isColumnRead( String _Column ) {
+        return m_readColumns.contains( _Column );
+    }
+
+    /**
+     * method getMissingColumns()
+     *
+     * Returns the column constants for which the last readXml found no child, in the order
+     * writeXml emits them. The fields of these columns kept the value they had before the read.
+     * The array is empty after a complete element and holds every column before the first read.
+     */
+    public String[] getMissingColumns() {
+        List missing = new ArrayList();
+
+        for ( int i = 0; i < XML_COLUMNS.length; i++ ) {
+            if ( !isColumnRead( XML_COLUMNS[i] ) ) {
+                missing.add( XML_COLUMNS[i] );
+            }
+        }
+
+        return (String[]) missing.toArray( new String[missing.size()] );
+    }
+
+    /**
+     * method getUnknownNodes()
+     *
+     * Returns the names of the children that the last readXml did not recognise, in document
+     * order. A name that occurs more than once is returned once for each occurrence.
+     */
+    public String[] getUnknownNodes() {
+        return (String[]) m_unknownNodes.toArray( new String[m_unknownNodes.size()] );
+    }
+
 
 
     /**
@@ -102,6 +163,16 @@
      * 0 until it is set or read, since the constructor assigns nothing.
      */
     protected long m_SolarisVolumeId;
+
+    /**
+     * Column constants supplied by the element of the last readXml. Emptied when a read starts.
+     */
+    private final Set m_readColumns	= new HashSet();
+
+    /**
+     * Names of the children the last readXml skipped. Emptied when a read starts.
+     */
+    private final List m_unknownNodes	= new ArrayList();
 
 
 
@@ -143,11 +214,17 @@
         Object v = null;
         Element curNode = null;
 
+        // The record describes this read only, so a null element counts as one that supplied
+        // no column at all.
+        m_readColumns.clear();
+        m_unknownNodes.clear();
+
         if (null != e ) {
 
-            // Names are compared case-sensitively. Unknown children are printed to standard error
-            // and skipped, absent ones leave the field unchanged, and a repeated child overwrites
-            // the earlier one. A null element skips the loop.
+            // Names are compared case-sensitively. Unknown children are printed to standard error,
+            // kept by name for getUnknownNodes and skipped. Absent ones leave the field unchanged
+            // and are reported by getMissingColumns. A repeated child overwrites the earlier one.
+            // A null element skips the loop.
             for ( it = (e.getChildren()).listIterator(); it.hasNext(); ) {
                 curNode = (Element) it.next();
                 if ( curNode.getName().equals("Id")) {
@@ -178,7 +255,15 @@
                     m_SolarisVolumeId = parser.copyNodeValueTolong( curNode );
                 }
 
-                else {java.lang.System.err.println( "Unknown node type " + curNode.getName() ); }
+                else {
+                    java.lang.System.err.println( "Unknown node type " + curNode.getName() );
+                    m_unknownNodes.add( curNode.getName() );
+                    continue;
+                }
+
+                // Only recognised children get here. The child name is the column name, so this
+                // builds the same string as the column constant.
+                m_readColumns.add( m_TableName + "." + curNode.getName() );
             }
         }
 
